The movie search screen forgets what the user last searched for when it is recreated, for example after a rotation or after the system kills and restores the app. The keyword passed in when the screen opened is used again, so the results quietly jump back to the first search even though the user had typed a new one. The search screen should come back showing results for the most recent keyword. A fresh launch should still use the keyword it was opened with, and the list and paging may reload from the first page as they do now.

Today the fragment keeps its current keyword in the field `string`. In `onInitView` it fills both `url` and `string` from `getArguments()`, and then calls `binding.srl.autoRefresh(0)`. That refresh goes through the listener into `refreshData`, which sets `page` to 1 and builds the request from `url`, the keyword and the page. When the user searches again, the host calls `refresh(content)`, which overwrites `string` with the new text and triggers another auto refresh. So the newest keyword exists only in that field.

The weakness is that nothing outside the field ever records the new keyword. When the fragment is torn down and rebuilt, the framework hands it the same arguments bundle it was created with and a saved-state bundle. `onInitView` receives that saved-state bundle as `savedInstanceState`, but it never reads it, so it reads the original keyword from the arguments again and the automatic refresh runs the first search. The user sees results for a query they have already moved on from.

Take an example. Say the arguments carry keyword A and the user then searches for B, so `refresh("B")` sets `string` to "B". After a rotation, the current code assigns `string` from the arguments, gets A back, and the first request joins `url`, A and page 1. With the new code the saved state holds B, `string` ends up as "B" after the arguments are read, and the first request joins `url`, B and page 1. On a cold start `savedInstanceState` is null, so only the arguments are used, exactly as now, and the request carries A.

I want the fragment to take part in the ordinary saved-state mechanism. I will override `onSaveInstanceState` to write the current keyword under a key private to this fragment. In `onInitView`, after the arguments have been read, a small helper replaces `string` with the saved value when one is present. The order matters. The arguments still supply `url`, and they still supply the keyword as a default, and the saved value wins only when the bundle really contains the key. I check with `containsKey` rather than testing the result of `getString` for null, because the saved keyword can itself be null.

That null case is real. When the fragment has no arguments, `string` stays null, and `putString` stores the key with a null value. On restore, `containsKey` is true and `string` becomes null again. The field holds exactly what it would have held without the restore, so a null keyword still reaches the request string in the same way it does today, and the new code does not change that behaviour. A null-returning `getString` check would have come to the same result here by accident, but `containsKey` states the intent: use whatever was saved.

The code suggests another approach: when `refresh` runs, write the new keyword back into the bundle returned by `getArguments()`, since arguments already survive recreation. I am not doing that. The arguments are the launch input the host activity builds when it creates the fragment, and that code only creates a plain `new MovieSearchFragment()`. Rewriting them after attachment mixes launch input with runtime state. It would also mean writing under the same key expression that the fragment uses for reading, which I would rather not couple to. The keyword the user typed later is state, and saved instance state is the standard place for it. Using a separate key, `STATE_QUERY`, keeps the two clearly apart. That key lives only in the local saved-state bundle, so no server format or stored setting depends on it.

I am not saving `page`, `listmap` or `morelistmap`. The restored fragment still calls `autoRefresh(0)` in `onInitView`, and `refreshData` resets `page` to 1 before every refresh request, so a saved page number would be overwritten at once. The lists are rebuilt by the refresh callback from the new response. Saving them would mean pushing a possibly large list of maps through the bundle and also skipping the automatic refresh, which is a much larger change with the risk of oversized saved state. Reloading page one for the right keyword is enough for the need described.

`refresh` keeps its signature and behaviour, since the host activity probably calls it from its search box. It still assigns `string` and calls `binding.srl.autoRefresh(0)`. The only addition is a short comment saying that the value assigned there is what will be saved, so a later reader knows why that field now matters beyond the current request. The public static accessors used by the callbacks and listener are untouched. `getListmap`, `setListmap`, `getPage`, `setPage` and the list helpers still read and write the same fields in the same way.

For the override I need `androidx.annotation.NonNull` on the `outState` parameter, to match the framework's own signature. The module already depends on androidx fragment, which pulls in the annotation artifact, so the import should resolve. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseFragment` or the framework saves is kept. `BaseFragment` probably does not override this method as final, but that still has to be checked when the code is compiled.

There is one ordering detail I need to get right. The framework calls `onSaveInstanceState` when the fragment is being stopped, and `refresh` may run before that moment but not usefully after it. Whatever is in `string` at save time is therefore the last keyword the user asked for, which is exactly what I want to restore. If the user never searched again, the saved value equals the argument value and restoring it changes nothing.

A test should cover three cases with a fragment scenario. First, launch with arguments containing a keyword and check that the first request uses it. Second, call `refresh` with a different keyword, recreate the fragment, and check that the first request after recreation carries the new keyword and page 1, not the original one. Third, launch without arguments, recreate, and confirm that nothing throws and `string` is still null. A fourth check could confirm that a freshly created fragment given an empty saved bundle, without the key, still falls back to the argument keyword, since `containsKey` guards that path.

The behaviour a caller can notice is limited to one thing: after recreation, the search screen runs the latest keyword instead of the launch keyword. Cold starts, the request shape, paging, and the callbacks' use of the lists all stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,12 @@
     private String url;
     private String string;
 
+    /**
+     * Saved-state key for the keyword the user last searched for. Kept apart from the
+     * argument keys so the launch input is never confused with later searches.
+     */
+    private static final String STATE_QUERY = "movie_search_query";
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
@@ -30,6 +37,7 @@
             url = getArguments().getString(stringDecrypt("", 103));
             string = getArguments().getString(stringDecrypt("", 103));
         }
+        restoreQuery(savedInstanceState);
 
         RecyclerView rv = binding.rv;
         ViewUtils.doOnApplyWindowInsets(rv, new com.google.android.material.sidesheet.InsetsPaddingDispatcher(15, rv));
@@ -43,6 +51,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, string);
+    }
+
+    /**
+     * Replaces the keyword taken from the arguments with the one saved before the fragment
+     * was recreated, so the automatic refresh repeats the latest search instead of the
+     * initial one. A fresh start has no saved state and keeps the argument keyword.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        string = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    /**
+     * Searches again with a new keyword. The keyword is kept in saved state, so a recreated
+     * fragment reloads results for it rather than for the keyword it was launched with.
+     */
     public void refresh(String content) {
         string = content;
         binding.srl.autoRefresh(0);
